The address search screen always opens with an empty search box. Callers in the checkout flows and in my account often already have some address text to hand, but there is no way to pass it in, so the user has to type it again before seeing any suggestions. Any of the launch modes should be able to carry an optional keyword that fills the search box and starts a search when the screen first opens. Existing launch calls must behave exactly as they do now, and a keyword the user has already edited must not be overwritten when the screen is recreated.

Today the screen is opened through six static factories: four `getCallingIntent` overloads, `getIntentForShipping` and `getIntentForGuest`. Each builds a bundle holding an int under "type" plus the address and user extras that mode needs. None of them carries any text for the search box. In `onCreate` the activity calls `initDefaultUI` and then `initDefaultData`, and nothing afterwards touches `mSearchText`. The box therefore always starts empty, and the only way a non-empty query reaches `mPresenter.searchAddress` is through the user typing or pressing the search or done key.

The gap is that a caller with an address in mind cannot seed the search. The checkout fragments already pass whole `AddressModel` objects, and a short street line is the obvious thing to search for, yet the user has to retype it. What I want is an optional string in the launching intent that lands in the search box on first launch and flows through the normal search path.

I am not adding a keyword parameter to every existing factory. That would double the overload set, and the five-argument overloads are already told apart only by the types of their third and fifth arguments. Another `String` in those lists would make the choice between overloads easier to get wrong. Instead I add one public static helper, `withSearchKeyword(Intent, String)`, that puts the keyword into any intent these factories return and hands the same intent back. It works for every mode without touching their signatures. For the plainest case I also add `getCallingIntent(Context, String keyword)`, which wraps the existing one-argument factory. The current call `getCallingIntent(this)` still resolves to the original method, so existing callers compile and get the same intent as before.

The key is a private constant, "search_keyword", and it never leaves this class. The helper writes it and the activity reads it. Since `intent.putExtra` merges into the extras the factory already set, "type" and the address extras are untouched. The keyword also reaches `mPresenter.getExtras`, because `initDefaultData` passes the whole extras bundle. The presenter probably reads only the keys it knows, so an extra string there should be harmless, but I still have to check that it does not iterate or validate every key. A null keyword is simply not stored, so `withSearchKeyword(intent, null)` returns the intent exactly as it came in.

On the reading side I add a private `prefillSearchKeyword(Bundle extras)` and call it at the end of `onCreate`, after `initDefaultData`. It returns early when the extras are null, when the keyword is missing, or when the keyword is blank after trimming. Otherwise it calls `mSearchText.setText(keyword)` and moves the cursor to the end with `setSelection(keyword.length())`, so the user can keep typing after it. I trim before filling because the search path trims anyway. A leading or trailing space in the box would only make the cursor position look odd.

The debounce is why I let the normal stream carry the search rather than calling the presenter directly. `initDefaultUI` subscribes to `RxTextView.textChanges` with a 300 ms debounce on the main thread, and that stream probably emits the current, empty text as soon as it is subscribed. Setting the keyword a moment later, still inside `onCreate`, emits again well within 300 ms, so the debounce drops the empty value and sends only the keyword. Under the present lines, launching with no keyword produces one empty-string search after 300 ms, and that stays the same because the prefill returns early. With the new lines, launching with "  12 Main St " fills the box with "12 Main St" and produces one `searchAddress("12 Main St")` call after the debounce, not an empty search followed by a real one. A direct presenter call would instead duplicate the search that the stream fires anyway.

Ordering matters for the presenter too. Because the prefill runs after `initDefaultData`, the presenter already has its extras and has started the location service by the time the debounced search fires. If the keyword were set before `initDefaultData`, the search itself would still arrive later, because of the debounce. But keeping the fill last makes the order obvious and keeps the existing comment about data setup following UI setup true.

Recreation is the main edge case. `EditText` saves its own text in its instance state, and `edtSearch` has an id, so after a rotation the framework restores whatever the user had typed. The intent, however, still carries the original keyword. If I filled the box on every `onCreate`, the keyword would briefly replace the user's text and then be overwritten again by the restored state, firing two text changes. Guarding the call with `savedInstanceState == null` limits the prefill to the first launch and leaves recreation exactly as it works today.

Setting the text also fires `onAfterTextChanged`. ButterKnife has bound that listener by this point, since `initDefaultUI` already uses bound views, so the clear icon becomes visible for a prefilled keyword just as it would for typed text. Tapping clear still sets the text to null, hides the icon and sends an empty search, so the prefill adds no special state that the clear path has to undo.

The file's opening comment says the factories carry only "type" plus address and user extras, which stops being the whole story once the keyword exists. I extend it to say any of those intents may carry a search keyword that fills the box on first launch. I also document the new constant and the two new public methods in the same javadoc style the factories use. The `onCreate` comment gets a sentence explaining why the fill comes last and why it is skipped on recreation.

Nothing else in the class needs to move. The render methods, the permission flow, the result receiver and the `openCreate...` event posting do not depend on how the first query was produced. None of the existing factories change, and every current caller keeps getting the same intent, because the keyword is opt-in.

A test should pin down several things. An intent from `getCallingIntent(context, "12 Main St")` carries "type" equal to `TYPE_CREATE` plus the keyword. `withSearchKeyword(getIntentForGuest(context, user), "x")` keeps the type `TYPE_CREATE_FOR_GUEST` and the user extra. A null keyword leaves the extras unchanged. On the activity side, a fresh launch with "  abc " shows "abc" in the search box with the cursor at position 3 and produces one `searchAddress("abc")` call. A whitespace-only keyword leaves the box empty and produces the usual empty search. A launch with a non-null saved state does not write the keyword into the box.

@@ -2,7 +2,8 @@
  * Lets the user choose a place for a new address by typing a search, using the device's current
  * location, or entering it manually, then hands that place to another screen through an event.
  * Static factories build the launching intent with an int "type" plus whatever address and user
- * extras that mode needs. onCreate sets up the UI, gives those extras to the presenter, starts the
+ * extras that mode needs, and any of those intents may also carry a search keyword that fills the
+ * search box on first launch. onCreate sets up the UI, gives those extras to the presenter, starts the
  * location service and asks for location permission if it is missing. Typed text is debounced and
  * sent to the presenter, which calls back the render methods to switch between results, a
  * not-found box and the current-location box. A reported location is reverse-geocoded by an intent
@@ -88,6 +89,12 @@
     public static final int TYPE_CREATE_FOR_SHIPPING = 5;
     public static final int TYPE_CREATE_FOR_GUEST = 6;
 
+    /**
+     * Optional extra holding text to place in the search box when the screen first opens. It is
+     * written by withSearchKeyword and read by prefillSearchKeyword.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+
     @Bind(R.id.boxCurrentLocation)
     View mBoxCurrentLocation;
     @Bind(R.id.boxNotFoundAddress)
@@ -144,6 +151,14 @@
         bundle.putInt("type", TYPE_CREATE);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Plain create mode with the search box prefilled with the given keyword, which is searched
+     * as soon as the screen opens.
+     */
+    public static Intent getCallingIntent(Context context, String keyword) {
+        return withSearchKeyword(getCallingIntent(context), keyword);
     }
 
     /**
@@ -225,6 +240,17 @@
         return intent;
     }
 
+    /**
+     * Adds a search keyword to an intent built by any of the factories above and returns the same
+     * intent. The other extras are kept; a null keyword leaves the intent unchanged.
+     */
+    public static Intent withSearchKeyword(Intent intent, String keyword) {
+        if (keyword != null) {
+            intent.putExtra(KEY_SEARCH_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class runs first; initDefaultUI uses bound views and the presenter, so both
@@ -234,6 +260,11 @@
         // Data setup follows UI setup so that render callbacks such as renderAddress find mAdapter
         // already attached.
         initDefaultData();
+        // The keyword is filled in last, and only on first launch: after recreation the search box
+        // restores the text the user left in it, which must not be replaced by the keyword.
+        if (savedInstanceState == null) {
+            prefillSearchKeyword(getIntent().getExtras());
+        }
     }
 
     @Override
@@ -542,6 +573,24 @@
         getCurrentLocation();
     }
 
+    private void prefillSearchKeyword(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String keyword = extras.getString(KEY_SEARCH_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Setting the text goes through the debounced stream like typing does, so the keyword is
+        // searched once and the clear icon is shown; the cursor is placed after the keyword.
+        mSearchText.setText(keyword);
+        mSearchText.setSelection(keyword.length());
+    }
+
     private void getCurrentLocation() {
         if (!canAccessLocation()) {
             // Requests LOCATION_PERMS with code 2; the answer arrives in
